ReadOnlyList asks every subclass for positional access through get and getSize, but it does not present itself as a random-access list. Its searches also go through the iterator machinery instead of reading positions directly. JDK algorithms that check for the RandomAccess marker fall back to their slower iterator-based paths, and every contains, indexOf or lastIndexOf call allocates an iterator first. The list should advertise random access and answer searches and forEach by position. Results, including null handling and the -1 for a missing element, must stay exactly as they are today.

This class is the base for read-only lists. Subclasses supply getSize and get, and the base supplies everything else. The header comment says this directly: searching, equality, hashing and toString all walk the index-based iterator. Positional access is the one thing every subclass is guaranteed to provide. Yet the class neither declares RandomAccess nor uses get directly in any of its query methods.

The missing marker is visible from outside. The implements clause lists List, Collection and KMappedMarker only. JDK code such as Collections.binarySearch, Collections.reverse and the default List.spliterator checks for RandomAccess. When the marker is absent, those utilities treat the list as a sequential structure. binarySearch on a sorted ReadOnlyList then goes through a ListIterator that hops back and forth instead of calling get(mid). The spliterator becomes the generic iterator-backed one, which splits poorly for parallel streams. Nothing in this class is sequential in nature, so the missing marker only costs performance.

The searches carry the same mismatch inside the class. contains first checks isEmpty, then creates an iterator and loops until areEqual matches. indexOf keeps its own counter next to an iterator. lastIndexOf asks for listIterator(size()), steps backward with previous, and reads nextIndex to recover the position it just passed. The iterator types are built from this list and an index, so they almost certainly call get(index) underneath. Each search therefore pays for an iterator allocation and its bookkeeping, only to end up in get anyway. lastIndexOf is the most roundabout: it needs the subtle rule that after previous() returns the match, nextIndex() equals that match's index. The current comment has to explain that rule.

I want to fix both halves under one purpose, which is to make the class an honest random-access list. Three steps do that. The class implements java.util.RandomAccess. The searches read positions through get. forEach, which Iterable implements by default through iterator(), gets an indexed override too, so the most common traversal stops allocating an iterator.

For the searches I plan two private helpers, indexOfRange and lastIndexOfRange. Each takes the object and a half-open range from fromIndex to toIndex. The forward helper loops i from fromIndex while i is below toIndex. The backward helper loops from toIndex - 1 down to fromIndex. Both compare with Intrinsics.areEqual, the same null-safe equality the present loops use, and both return -1 when nothing matches. contains keeps its isEmpty guard and then asks whether indexOfRange(obj, 0, size()) is at least zero. indexOf returns indexOfRange(obj, 0, size()). lastIndexOf returns lastIndexOfRange(obj, 0, size()).

The code itself suggests another option: let contains call indexOf directly. I reject it because contains, indexOf and lastIndexOf are all non-final, so a subclass may override any of them. If contains started routing through the overridable indexOf, a subclass that overrides only indexOf would silently change what contains answers. Private helpers keep each public method's behaviour independent of the others, as it is today, where each has its own loop. For the same reason containsAll stays as it is: it is final and calls the overridable contains per element, and I see no reason to bypass a subclass's contains there.

I also keep contains' isEmpty() guard rather than folding it into the range check. isEmpty is overridable, and today contains consults it before scanning. A subclass that answers isEmpty specially would notice if that call disappeared. With an empty range the helper returns -1 anyway, so the guard costs nothing.

Equality, hashing and toString stay on the iterator. equals pairs this list with an arbitrary other collection, which must be walked by its own iterator. Reworking hashCode and toString is not needed to make the class random-access. toString formats through joinToString with the kind-0 lambda, and that path stays as is. The header comment has to change, because it now claims all queries walk the iterator. It will say the list is RandomAccess and that contains, indexOf, lastIndexOf and forEach read through get, while equality, hashing and toString still use the iterator. The comments inside contains and lastIndexOf need the same care. The remark about nextIndex no longer applies, so lastIndexOf's comment will describe the backward scan and the -1 result instead.

For forEach I override Iterable.forEach(Consumer), using the raw Consumer to match the raw List this class implements. The default implementation calls Objects.requireNonNull(action) before iterating, so a null action fails even on an empty list. I keep exactly that with Objects.requireNonNull rather than Intrinsics.checkNotNullParameter, because the latter's exception type has varied across Kotlin versions and I do not want the failure to change. The loop reads size() once and calls accept(get(j)) for each j from 0 up to that size. For a read-only list, reading the size once is safe. I leave forEach non-final, so subclasses that already override it still compile. That requires imports for java.util.RandomAccess, java.util.function.Consumer and java.util.Objects.

A few values show that the results are unchanged. For [a, b, a] with obj a, the current indexOf hits on the first next() with i still 0 and returns 0. The new forward scan checks get(0), finds a and returns 0. The current lastIndexOf starts a list iterator at 3, previous() yields a, nextIndex() is 2, and it returns 2. The new backward scan starts at toIndex - 1 = 2, get(2) is a, and it returns 2. For [x, null] with obj null, both the present contains and the new one report true, the new one because indexOfRange returns 1. For an empty list, contains returns false through the isEmpty guard in both versions. indexOf and lastIndexOf return -1 in both: the new loops never execute, since 0 < 0 fails forward and -1 >= 0 fails backward.

One edge needs watching: a subclass whose get is not constant-time, for example one backed by a linked chain. RandomAccess is a promise of cheap positional access. Every subclass must already implement get, and the iterators built from this list probably call get at each step anyway. Such a subclass is therefore probably no worse off under indexed searches than it is today. Still, whether any subclass keeps an expensive get is worth checking. Since the size arrives through getSize, the subclasses are very likely array- or index-backed.

Nothing about exceptions changes for callers. The mutators still throw UnsupportedOperationException with the same message. The searches never call get outside 0 to size() - 1, so a subclass's bounds checks in get are never triggered. subList still returns a ReadOnlySubList, which gets its range checked against getSize on construction. listIterator and iterator keep the same construction.

Tests should pin down a few things. A ReadOnlyList instance is an instance of RandomAccess. indexOf, lastIndexOf and contains give 0, 2 and true for [a, b, a] with a, and -1, -1 and false for a missing element. Null handling holds: contains(null) and indexOf(null) on [x, null] give true and 1. forEach visits elements in order, does nothing on an empty list, and throws NullPointerException for a null action even when empty. Collections.binarySearch over a sorted read-only list should find the same index as before. Finally, a subclass that overrides only indexOf must not change what contains returns.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only lists: subclasses supply getSize and get, and every mutator throws
- * UnsupportedOperationException. Searching, equality, hashing and toString all walk the
- * index-based iterator, so each call costs linear time. subList returns a view that reads through
- * this list, and toString formats elements through the kind-0 lambda.
+ * UnsupportedOperationException. The list is marked RandomAccess, so contains, indexOf,
+ * lastIndexOf and forEach read elements straight through get by position, while equality,
+ * hashing and toString still walk the index-based iterator. Each of these calls costs linear
+ * time. subList returns a view that reads through this list, and toString formats elements
+ * through the kind-0 lambda.
  */
 package app.jaltelor.support;
 
@@ -10,6 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -17,7 +22,7 @@
 import kotlin.jvm.internal.CollectionToArray;
 
 public abstract class ReadOnlyList
-    implements List, Collection, KMappedMarker
+    implements List, Collection, RandomAccess, KMappedMarker
 {
 
     @Override
@@ -29,17 +34,11 @@
     @Override
     public boolean contains(Object obj)
     {
-        // Linear scan with null-safe equality, so contains(null) finds a null element.
+        // Linear scan by position with null-safe equality, so contains(null) finds a null element.
         if (isEmpty()) {
             return false;
         }
-        Iterator iterator = iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-        } while (!Intrinsics.areEqual(iterator.next(), obj));
-        return true;
+        return indexOfRange(obj, 0, size()) >= 0;
     }
 
     @Override
@@ -88,16 +87,8 @@
     @Override
     public int indexOf(Object obj)
     {
-        int i = 0;
         // Returns the position of the first equal element, or -1 if there is none.
-        for (Iterator iterator = iterator(); iterator.hasNext();) {
-            if (Intrinsics.areEqual(iterator.next(), obj)) {
-                return i;
-            }
-            i++;
-        }
-
-        return -1;
+        return indexOfRange(obj, 0, size());
     }
 
     @Override
@@ -107,6 +98,18 @@
     }
 
     @Override
+    public void forEach(Consumer consumer)
+    {
+        Objects.requireNonNull(consumer);
+        // Visits the elements in index order through get, reading the size once up front, so no
+        // iterator is allocated. An empty list never calls the action.
+        int i = size();
+        for (int j = 0; j < i; j++) {
+            consumer.accept(get(j));
+        }
+    }
+
+    @Override
     public final Iterator iterator()
     {
         return new ReadOnlyIterator(this, 0);
@@ -115,19 +118,9 @@
     @Override
     public int lastIndexOf(Object obj)
     {
-        // Walks backward from the end. After previous returns the match, nextIndex is that
-        // element's index: in [a, b, a], searching for a gives 2.
-        ListIterator listiterator = listIterator(size());
-        do {
-            if (!listiterator.hasPrevious()) {
-                break;
-            }
-            if (Intrinsics.areEqual(listiterator.previous(), obj)) {
-                int i = listiterator.nextIndex();
-                return i;
-            }
-        } while (true);
-        return -1;
+        // Walks backward from the end by position, so the highest matching index wins: in
+        // [a, b, a], searching for a gives 2. Returns -1 if there is no equal element.
+        return lastIndexOfRange(obj, 0, size());
     }
 
     @Override
@@ -246,5 +239,31 @@
         return CollectionToArray.toArray(this, aobj);
     }
 
+    // Index of the first element in [fromIndex, toIndex) equal to obj under null-safe equality,
+    // or -1 if there is none. Reads each candidate through get, without allocating an iterator.
+    private int indexOfRange(Object obj, int fromIndex, int toIndex)
+    {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (Intrinsics.areEqual(get(i), obj)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the last element in [fromIndex, toIndex) equal to obj under null-safe equality,
+    // scanning from toIndex - 1 down to fromIndex, or -1 if there is none.
+    private int lastIndexOfRange(Object obj, int fromIndex, int toIndex)
+    {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (Intrinsics.areEqual(get(i), obj)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public abstract int getSize();
 }
